When a table row is printed, the code that pads each column is hard to follow. One dense expression mixes the alignment choice with the check for text that does not fit, and that check is then made again in another form. Make the column layout readable, with each alignment and the overflow case easy to see on its own. Printed rows must stay exactly the same.

The loop over a row's columns does several jobs in its body. It replaces a null text with an empty string, works out the column's share of the line, subtracts the text width to get `pad`, derives `left` from the alignment, and appends the left spaces, the text and the right spaces. The arithmetic is correct, but `left` comes from a chained conditional with three tests, and the right-hand amount is only implied as what remains after `left`. To learn what alignment 1 does, I have to work through both expressions together.

The overflow rule is also written twice. `left` tests `pad <= 0` and falls to 0, and then the append clamps again with `Math.max(pad, 0)` so that the right side does not go negative. Both guards express one fact: text that fills or exceeds its column is printed bare. If that is decided once, before alignment is considered, the clamp has no purpose and each alignment can state its own spacing directly.

I want the layout of one column in a private static helper beside `textWidth`, leaving the loop only to append columns in order. Simply splitting the conditional into if statements inside the loop would also work, but it would deepen a body that is already nested and would still build `left` and a remainder. The helper takes the `TableItem` and the column index instead of text, width and alignment as separate values. That matters for one corner: today `getAlign()[i]` is read only when `pad` is positive. Passing the alignment as an argument would read it for every column, so a row with a short alignment array and an overflowing last text would begin to throw. Reading it after the early return keeps the present behaviour.

Take widths {2,1,1} and "Apple" in column 0. The column has 24 cells and `pad` is 19. With alignment 1 the present lines give `left` 9 and 10 spaces after the text; the helper returns `pad / 2`, which is 9, before it and `pad - pad / 2`, which is 10, after it. Now take "Strawberry jam", 14 cells wide, in column 1, which has 12 cells. `pad` is -2, so the present lines append zero spaces on either side, and the helper returns the text unchanged. A `pad` of exactly 0 also yields the bare text both ways.

The divisor guard `Math.max(sum, 1)` moves with the width calculation, so a row whose widths are all 0 still avoids a division by zero. Any alignment other than 1 or 2 keeps its padding on the right. A test should pin the printed bytes of a row for alignments 0, 1 and 2 with an odd `pad`, for a text that exactly fills its column, for one that overflows, and for a null text, which should come out as a blank column of full width.

@@ -120,16 +120,7 @@
             }
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < item.getText().length; i++) {
-                String text = item.getText()[i] == null ? "" : item.getText()[i];
-                // Each column gets its share of the 48 cells by integer division: widths {2,1,1}
-                // give column 0 48*2/4 = 24 cells, and "Apple" (5 cells) leaves pad 19. Math.max
-                // avoids dividing by zero when every width is 0.
-                int pad = LINE_WIDTH * item.getWidth()[i] / Math.max(sum, 1) - textWidth(text);
-                // Align 2 puts all padding on the left; 1 splits it with the odd cell on the
-                // right, so pad 19 gives 9 and 10; anything else puts it on the right. A text too
-                // wide gets no padding and pushes the rest of the row along.
-                int left = pad <= 0 ? 0 : item.getAlign()[i] == 2 ? pad : item.getAlign()[i] == 1 ? pad / 2 : 0;
-                line.append(spaces(left)).append(text).append(spaces(Math.max(pad, 0) - left));
+                line.append(tableColumn(item, i, sum));
             }
             esc.addText(line.append("\n").toString());
         }
@@ -209,6 +200,27 @@
         return on ? EscCommand.ENABLE.ON : EscCommand.ENABLE.OFF;
     }
 
+    /** 表格一行中的第 i 列：按对齐方式补空格，放不下的字照原样返回；sum 为各列比例之和 */
+    private static String tableColumn(TableItem item, int i, int sum) {
+        String text = item.getText()[i] == null ? "" : item.getText()[i];
+        // Each column gets its share of the 48 cells by integer division: widths {2,1,1} give
+        // column 0 48*2/4 = 24 cells, and "Apple" (5 cells) leaves pad 19. Math.max avoids
+        // dividing by zero when every width is 0.
+        int pad = LINE_WIDTH * item.getWidth()[i] / Math.max(sum, 1) - textWidth(text);
+        if (pad <= 0) {
+            // A text too wide gets no padding and pushes the rest of the row along.
+            return text;
+        }
+        if (item.getAlign()[i] == 2) {
+            return spaces(pad) + text;
+        }
+        if (item.getAlign()[i] == 1) {
+            // The odd cell goes on the right, so pad 19 gives 9 and 10.
+            return spaces(pad / 2) + text + spaces(pad - pad / 2);
+        }
+        return text + spaces(pad);
+    }
+
     /** 半角字占1，中文等全角字占2 */
     private static int textWidth(String text) {
         int width = 0;
